The SMS send-status filter forgets what was picked. Choosing an entry changes the label and reports a status code once, but reopening the popup does not mark the active entry, and the rest of the screen has no way to ask which status code is in force, for instance when it loads data again. Entries changed after the first opening also never show up. Each opening should present the current entries with the active one marked, and the active code should be readable at any time, with -1 before any pick. Labels and reported codes stay as they are.

The select handler does two things with a pick: it writes the text into smsSelectStatus, and a when block turns the position into a code for selectListener. Position 0 gives -1, position 1 gives 2 and position 2 gives 3. After that, both the position and the code are gone. The only trace left is the label, which is display text. Any code that wants the active filter later would have to remember the callback value itself or compare label strings.

The popup suffers from the same loss. It is built inside a check for popupView being null, so it exists once and is shown again on every later click. Nothing in that block tells it which entry is active, so the user sees the same plain list whether a filter is set or not. Because list.toTypedArray copies the entries at the first opening, the popup also keeps that first set of entries, even if list has changed in the meantime.

What is missing is state, so I add two properties next to smsSelectStatus. selectedPosition is private and exists only so that the popup can mark the right entry. selectedStatusCode is readable from outside but has a private setter, because only a pick should move it. Both start at -1, but the meaning differs: for the position it means that no entry is marked, and for the code it is the value that "全部" already reports. A screen that loads before any pick therefore gets the unfiltered code.

For the mark I use setCheckedPosition of the list popup and call it before the popup is shown. The obvious alternative is to keep the single popup and call the same setter on it before each show. I am not confident that a popup which has already been displayed redraws its rows from that setter, and I would have to check that in the library. Building a fresh popup for each opening avoids the question, and it picks up the current content of list as well. The cost is one small view per click, which I consider negligible here.

Rebuilding needs one safeguard. Today a quick second click only calls show on the same object again. If every click built a popup, that second click could put another one on top of the first. So the condition becomes a check that the existing popup is not showing, using isShow. When it is still open, the block is skipped and show is called on the same object, exactly as now. I prefer isShow to reading isCheckLive, because isCheckLive is a public observable field that a layout can bind to, and the popup itself is the better authority on its own state.

The texts and codes currently live in two places that must agree by position: the three list.add calls and the when branches. I put them together as pairs in statusOptions and fill list from it in the init block. list stays a public ArrayList with the same three texts in the same order, so code that reads it sees no difference. The handler then looks up the code in statusOptions, and the when block is no longer needed.

Take a user who picks the second entry. Under the present lines the label becomes "发送成功", selectListener receives 2, and the next opening shows the list without any mark from this code. Under the new lines the label and the callback value are the same, but selectedPosition is now 1, selectedStatusCode is 2, and the next popup is built with position 1 checked. If the user then picks "全部", the listener receives -1 as before, the code returns to -1 and position 0 is checked next time.

A less common case is a fourth text added to list after the first opening. At present the popup still shows three entries. With the new lines it shows four, and picking the last one sets the label and marks position 3. There is no pair for position 3, so selectListener is not called and selectedStatusCode keeps its previous value. The when block likewise has no branch for such a position, so the listener behaviour carries over. Keeping the old code is the honest choice, because no other filter has been reported.

Order matters inside the handler. The label is set before the callback today, and I keep that. I also store selectedStatusCode before invoking the listener, so a listener that starts a reload and reads the property gets the new value. Picking the active entry again still calls the listener, since the user may be relying on that to refresh. The AI SMS detail view model creates this class with only itself as argument, and that constructor does not change. popupView remains a public variable, but it can now refer to a different object after each opening, so nobody should hold on to an old reference.

Tests should pin down the mapping from positions 0, 1 and 2 to the codes -1, 2 and 3, the initial -1, and that the property already has its new value when the listener runs. Two further checks probably need a device or an emulated Android environment: reopening marks the last pick, and two quick clicks leave only one popup on screen. I would also look at the mark on a device, since its colour and icon come from the library's defaults.

@@ -1,8 +1,9 @@
 /*
- * Backs the header of the SMS detail list, holding counts, times and a send-status filter. The
- * first click on showPop builds one bottom-list popup, and later clicks reuse it. isCheckLive is
- * true while the popup is open. A pick sets the filter label and passes a status code to
- * selectListener.
+ * Backs the header of the SMS detail list, holding counts, times and a send-status filter. A
+ * click on showPop builds a bottom-list popup with the active entry marked, unless one is still
+ * open. isCheckLive is true while the popup is open. A pick sets the filter label, is kept for
+ * the next opening and passes a status code to selectListener; selectedStatusCode holds that
+ * code afterwards.
  */
 package com.taltario.mylink.viewModel.aisystem.sms
 
@@ -29,6 +30,13 @@
     val smsDetail = ObservableField<String>("")
     val smsSelectStatus = ObservableField<String>("状态筛选")
     /**
+     * Status code of the active filter; -1, the code of "全部", as long as nothing is picked.
+     */
+    var selectedStatusCode = -1
+        private set
+    // Position of the last pick in the popup, or -1 when no entry is to be marked.
+    private var selectedPosition = -1
+    /**
      * Set true when the popup opens and reset to false in the popup's dismiss callback.
      */
     val isCheckLive = ObservableField<Boolean>(false)
@@ -39,12 +47,17 @@
     var selectListener: ((Int) -> Unit)? = null
 
     /**
-     * The order of these entries fixes the positions that the select handler maps to status codes.
+     * One pair per filter entry: the text in the popup and the status code that belongs to it. The
+     * order of the pairs fixes the positions that the select handler maps to status codes.
      */
+    private val statusOptions = listOf(
+        "全部" to -1,
+        "发送成功" to 2,
+        "发送失败" to 3
+    )
+
     init {
-        list.add("全部")
-        list.add("发送成功")
-        list.add("发送失败")
+        statusOptions.forEach { list.add(it.first) }
     }
 
     val status = ObservableField<String>("");
@@ -53,9 +66,9 @@
     val showPop = BindingCommand<Any>(
         {
             isCheckLive.set(true)
-            // The popup is built only once; because list.toTypedArray copies the entries at that
-            // moment, later changes to list do not reach it.
-            if (popupView === null) {
+            // Every opening builds a new popup, so it has the current entries of list and the
+            // current mark. One that is still open is kept, so quick clicks do not stack popups.
+            if (popupView?.isShow != true) {
                 popupView = XPopup.Builder(ActivityUtils.getTopActivity())
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
@@ -67,24 +80,11 @@
                     .asBottomList(
                         null, list.toTypedArray(),
                         OnSelectListener { position, text ->
-                            smsSelectStatus.set(text)
-                            // Position 0 maps to -1, 1 to 2 and 2 to 3; for example, picking the
-                            // second entry sets the label to that text and calls selectListener
-                            // with 2.
-                            when (position) {
-                                0 -> {
-                                    selectListener?.invoke(-1)
-                                }
-                                1 -> {
-                                    selectListener?.invoke(2)
-                                }
-                                2 -> {
-                                    selectListener?.invoke(3)
-                                }
-
-                            }
+                            onStatusPicked(position, text)
                         }
                     )
+                // Has to happen before show, so that the rows are drawn with the mark.
+                popupView?.setCheckedPosition(selectedPosition)
                 // Hides the divider and cancel views, if the popup layout has them.
                 popupView?.findViewById<View>(R.id.vv_divider)?.visibility = View.GONE
                 popupView?.findViewById<View>(R.id.tv_cancel)?.visibility = View.GONE
@@ -93,4 +93,17 @@
         }
     )
 
+    /**
+     * Keeps the pick, sets the label and passes the status code on. For example, picking the second
+     * entry calls selectListener with 2. A position without a pair in statusOptions only changes
+     * the label and the mark.
+     */
+    private fun onStatusPicked(position: Int, text: String) {
+        selectedPosition = position
+        smsSelectStatus.set(text)
+        val code = statusOptions.getOrNull(position)?.second ?: return
+        selectedStatusCode = code
+        selectListener?.invoke(code)
+    }
+
 }
